When the server answers a password change with a 307, the change password screen sends the form again at once, and it does so every time the same answer comes back. If the server keeps giving that answer, the user sits on a busy screen with no message while requests go out without pause or end. The automatic resubmit should stay, and the first one should still go out without delay, but later ones should be spaced out. After three resubmits the screen should show the form again and report the 307 like any other error. Leaving the screen should cancel a waiting resubmit.

The trouble sits in the error callback of the password request. It clears the busy state, shows the form again, and then looks at the throwable. An HttpException with code 307 leads straight back into submitNewPassword, and anything else goes to handleError. Nothing in that branch counts how often it has been taken, so the only way out is for the server to change its answer.

That matters because submitNewPassword sets the busy state and hides the form before sending. On a repeated 307 the callback clears both and the next call sets both again within the same piece of work, so the user most likely sees one long busy screen. No text ever explains it, and the phone and the server exchange requests as fast as the network allows.

I want to keep the automatic resubmit itself. Somebody chose to treat 307 differently from the rest, probably because the server uses it for a condition that is gone by the next request, such as a session that has just been renewed. Sending every 307 to handleError would take that recovery away and make the user press submit for something the screen already handles. What is missing is a limit and some breathing space.

I settle on three resubmits and a pause that grows by one second each time. The first resubmit has a pause of 0 ms, so the case the present code is good at stays practically as quick as it is now. The second waits 1000 ms and the third 2000 ms. If the server needs a moment, three seconds of waiting in all gives it one, and a user can bear that on a busy screen. A fixed pause for every resubmit would be simpler, but it would slow down the common case where one resubmit is enough.

For the counting I prefer a parameter to a field. A field would have to be reset on every fresh submit, and a forgotten reset would quietly leave the next attempt with fewer resubmits. With submitNewPassword taking the number left, each callback holds the count that belongs to its own request. The version without parameters stays and passes the full allowance, so whatever starts a fresh submit today keeps calling it as before and always begins with three.

Take a server that answers 307 every time. Under the present lines the first request fails, the second goes out immediately, then the third, and so on for as long as the screen lives. Under the new lines the first request carries a count of 3, and the resubmits carry 2, 1 and 0. The fourth request also gets a 307, but with nothing left the condition is false, so the form comes back and handleError receives the exception. That makes four requests in total and then an end.

Now take a server that answers 307 once and then accepts. At present that is two requests with no pause between them. It is still two requests, and the delay works out as 1000 times 3 minus 3, which is 0. The only difference is that the second one goes through the main looper's queue and is not called directly from the callback. A 500 behaves as it does now: the form is shown and handleError is called with the same arguments.

The pause brings a question the present code does not have, namely what the form does while it waits. If the callback kept clearing the busy state first, the form would be visible for one or two seconds, and a user could press submit and have two chains of requests running. So the 307 branch has to come before the two lines that release the form, and it returns without touching them. The screen stays busy until the resubmit runs or the attempts are used up.

When the waiting resubmit does run, I release the form first and then call submitNewPassword. That looks redundant, because the method sets both values again straight away. But it only does so when isFormValid returns true, and an invalid form leads to the warning dialog instead. Values are unlikely to change while the form is hidden, yet if they did, the user would face the warning with the form still hidden behind it. Releasing first keeps the sequence the callback has today, and since it all happens in one run on the main thread nothing should flicker.

A waiting resubmit must also not outlive the screen. The user can go back during the pause, and a runnable firing after that would send a password change from a screen they have left and might try to open a dialog without a context. I therefore clear the handler in onDestroyView, after calling super. The request in flight is probably cancelled by the base class already, so I leave that alone, but it is worth checking that it happens no later than the view's destruction. Otherwise a late 307 could still queue another resubmit.

One more thing has to be checked outside this code. Until now handleError has never received a 307 from this screen, because the branch above always caught it. I expect it to show some general message for an HTTP code it does not know, but if it treats 307 in its own way the last step could look odd. The screen that opens this one through newInstance with the user type and the username request needs no change, since that method and its arguments stay as they are.

A test should use a fake ApiService that answers 307 a set number of times. With a constant 307 it should count exactly four requests, see the busy state cleared at the end and find one error reported. With a single 307 followed by success it should count two requests and no error. With time under control, it should also confirm that nothing is sent before 1000 ms on the second resubmit, that the form stays hidden during the wait, and that destroying the view in that time leaves no further request.

@@ -4,11 +4,14 @@
  * postSync. onCreateView decodes the arguments, sets rememberMe from the contact type and binds
  * this fragment as the handler. Apply and action clicks submit, while dismiss and email clicks pop
  * the screen. Success shows a dialog whose OK pops the fragment, and an invalid form shows a
- * warning dialog instead of calling the server.
+ * warning dialog instead of calling the server. A 307 answer resubmits the form a limited number
+ * of times, with a growing pause, and is then reported like any other error.
  */
 package com.lannonex.app.view.document;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
 
 public class ChangePasswordFragment extends BaseFragment implements ChangePasswordView {
 
+    /**
+     * How often one submit is sent again by itself after a 307.
+     */
+    private static final int MAX_RESUBMITS = 3;
+    /**
+     * Each further resubmit waits this much longer than the one before. The first does not wait.
+     */
+    private static final long RESUBMIT_DELAY_STEP_MS = 1000L;
+
     private ResetPasswordFinishBinding binding;
     private ApiService requestPresenter;
     private ContactType userNameType;
@@ -51,6 +63,10 @@
      * Rebuilt by each isFormValid call and then sent as is by submitNewPassword.
      */
     private PasswordResetRequest changePasswordRequest;
+    /**
+     * Holds the waiting resubmit, if any. onDestroyView clears it.
+     */
+    private final Handler resubmitHandler = new Handler(Looper.getMainLooper());
 
     private boolean isFormValid() {
         // Builds the request as a side effect: the key comes from the model's username field, the
@@ -142,7 +158,35 @@
         popFragment();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting resubmit must not send the form after the user has left the screen.
+        resubmitHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends the form again after a 307. The pause grows with the number of resubmits already used.
+     */
+    private void scheduleResubmit(int resubmitsLeft) {
+        long delay = RESUBMIT_DELAY_STEP_MS * (MAX_RESUBMITS - resubmitsLeft);
+        resubmitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The form is released first, because submitNewPassword leaves the busy state
+                // alone when the form is invalid.
+                getModel().setBusy(false);
+                getModel().setMainLayoutVisibility(true);
+                submitNewPassword(resubmitsLeft - 1);
+            }
+        }, delay);
+    }
+
     private void submitNewPassword() {
+        submitNewPassword(MAX_RESUBMITS);
+    }
+
+    private void submitNewPassword(int resubmitsLeft) {
         if (isFormValid()) {
             getModel().setBusy(true);
             getModel().setMainLayoutVisibility(false);
@@ -175,14 +219,19 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // A 307 resubmits, re-reading the form values, as long as a resubmit is left.
+                    // The form stays busy and hidden during the pause, so that the user cannot
+                    // submit it a second time meanwhile.
+                    if (throwable instanceof HttpException && ((HttpException) throwable).code() == 307
+                            && resubmitsLeft > 0) {
+                        scheduleResubmit(resubmitsLeft);
+                        return;
+                    }
                     getModel().setBusy(false);
                     getModel().setMainLayoutVisibility(true);
-                    // A 307 resubmits, re-reading the form values. Other errors go to the activity
-                    // with no retry action.
-                    if (throwable instanceof HttpException && ((HttpException) throwable).code() == 307) {
-                        submitNewPassword();
-                    } else
-                        handleError(throwable, null, null, false);
+                    // Other errors, and a 307 with no resubmit left, go to the activity with no
+                    // retry action.
+                    handleError(throwable, null, null, false);
 
                 }
             });
